In the cart list, a user can delete the whole number in an item's count field and move to another field, or press the keyboard's action key, and the field stays blank. The cart still holds a count for that item, so the row no longer matches the total. A count left blank should show the item's current count again. Clearing the field to type a new number must still work.

The focus listener on the count field only reacts when focus arrives: it sets isChange to true and does nothing when focus leaves. Nothing there looks at what the user leaves behind. If the field is emptied, it stays empty until something writes to it, probably the next bind of that row. Meanwhile the CartBean still has its buy_num, and the fragment builds its total text from adapter.getCount(), which presumably sums those stored counts. The user then sees a blank row next to a total that still includes it.

The moment to repair this is when the user has finished with the field, not while typing. Refilling inside the text watcher as soon as the text becomes empty would make it impossible to clear "3" and type "8". So I handle the loss of focus in the existing listener, and I add an editor action listener, because the keyboard's action key does not necessarily move focus away. That listener returns false, so the platform's own handling of the key still follows. Both paths go through one helper, restoreCount, which returns at once unless the text is empty.

The write itself needs care. isChange is normally true by then, since the field has had focus, so a plain setText would go through the row's watcher as if the user had typed. That watcher is tied to a position, and focus can also leave because the row is being removed or the list emptied, when that position may no longer be valid. I therefore take the watcher from the R.id.et_number tag, where setRegion keeps it, detach it, set the text and attach it again. The value comes from the cart captured by the listener, so no list lookup is needed. I do not call onChangeFinish, because no stored count changes. Since the field can keep focus after the action key, I also put the cursor at the end of the restored number.

Take an item whose stored count is 3. The user clears the field and taps another row's field: under the present lines it stays "", while under the new ones it shows "3" and the item still holds 3. If the user clears it and types "8" before leaving, the text is not empty, so restoreCount returns and "8" stays. If "12" is erased one digit at a time, the watcher has probably stored 1 on the way, so "1" comes back; that is the count the cart really holds, and I do not try to remember an older one.

A test should pin down that a blank field shows the stored count after losing focus and after an editor action, that the count listener is not called by the refill, and that non-empty text is left alone. It should also type a new number after a refill triggered by the action key and check that it is stored, which shows the watcher is attached again. Losing focus on a blank row after the list has been emptied should not throw.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {//获得焦点
                     isChange = true;
+                } else {//失去焦点
+                    restoreCount(holder.et_number, cart);
                 }
+            }
+        });
+        // The keyboard's action key may leave the focus where it is, so a blank field is refilled
+        // here too; false lets the default handling of the key go on.
+        holder.et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreCount(holder.et_number, cart);
+                return false;
             }
         });
         //商品id作为EditText的tag标识
@@ -193,6 +205,21 @@
         et.addTextChangedListener(watcher);
     }
 
+    /**
+     * Shows the item's stored count again in a field the user left blank; any other text is kept.
+     * The row's watcher is detached meanwhile, so the refill is not taken for typed input.
+     */
+    private void restoreCount(EditText et, CartBean cart) {
+        if (!TextUtils.isEmpty(et.getText())) {
+            return;
+        }
+        TextWatcher watcher = (TextWatcher) et.getTag(R.id.et_number);
+        et.removeTextChangedListener(watcher);
+        et.setText(String.valueOf(cart.getBuy_num()));
+        et.setSelection(et.length());
+        et.addTextChangedListener(watcher);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
